The PIN change screen loses its place when it is recreated at the wrong moment. Each completed page, and each backspace on an empty confirmation page, queues a short follow-up that belongs only to the screen that queued it. If the screen is rotated or recreated while that follow-up is waiting, the old, dying screen runs it and the new screen never does. The user is left on a page full of stars, or on an empty confirmation page, until they press another key. The pending follow-up should survive recreation and never run against a screen that is gone.

Today every follow-up is built on the spot. When appendDigit sees the current code reach four characters, it calls lockInput and posts an anonymous Runnable through a fresh Handler with a 25 ms delay. onBackspaceButtonClick does the same on an empty page 2, with a Runnable that calls showPage(1) and then unlockInput. Nothing keeps a reference to these Runnables. Nothing cancels them, and onDestroy only calls super. The saved-state bundle holds currentPage and the three builders' text. It holds neither inputLocked nor any record that a follow-up was queued.

That is the cause. On a configuration change the queued Runnable still points at the old activity. When it fires, it calls showPage on the old pager, or verifyOldPassword, or confirmNewPassword, all on an instance that is being torn down. The new instance restores the page index and the builder text, starts with inputLocked false, and has nothing queued. Take a user who types 1, 2, 3, 4 on page 1 and rotates within the 25 ms. The new screen comes back on page 1 with newPassword "1234" and four filled stars, and it sits there. Only the next digit press moves on: appendDigit refuses to append because the length is already four, but the length check still equals four, so the step is posted again. The backspace case is worse. Someone on an empty page 2 presses backspace and rotates. The new screen shows an empty page 2, unlocked, and the step back to page 1 is simply gone. They have to press backspace again without knowing why.

I want the follow-up to become something the activity owns, so it can be cancelled and described in the bundle. I will keep one Handler as a field, hold the queued Runnable in a field, and record an integer step type beside it. There are two kinds of follow-up. One runs when the current page becomes full; the page's action depends on currentPage at the moment it runs, exactly as the present Runnable decides. The other returns from an empty confirmation page to page 1. A single scheduleStep method locks input, stores the type, builds the Runnable and posts it with the same 25 ms delay, now named as a constant. When the Runnable fires, it first clears the field and the type, then performs the step through runStep, then unlocks input. That is the same order as today: the page action runs and only afterwards is input unlocked. A cancelPendingStep method removes the queued Runnable from the handler.

I considered deriving the pending step in onResume from the restored data alone, firing the page-filled step whenever the current builder is four long. That works for the page-filled case, but it cannot recover the backspace case, since an empty page 2 looks the same whether or not backspace was pressed. It would also misfire after confirmNewPassword leaves page 2 with four digits because settings.setPassword returned false. That state is a full page with no pending step, and deriving would retry the save on every resume. Saving the step type states what is pending rather than guessing it.

I also considered storing inputLocked itself. That is not enough, because a restored lock with nothing queued would freeze the keypad for good. The lock has to come back together with the work that releases it, so the restore path calls scheduleStep, which sets both.

The type goes into the bundle in onSaveInstanceState under its own key, next to the existing keys. Those keys do not change. onRestoreInstanceState reads the type with a default of the no-step value, which is 0. A bundle written before this change therefore restores exactly as it does now, with nothing posted and input unlocked. If the type is set, the restore reposts it. onRestoreInstanceState already runs after onCreate has built the pager, the builders and the fragments, so the repost only needs what is already in place. The 25 ms delay means it fires after onResume has redrawn the stars.

onDestroy calls cancelPendingStep after super, so a dead instance never runs a queued step. There is a narrow window between onSaveInstanceState and onDestroy in which the old Runnable can still fire. The bundle already holds the type by then, so the new instance repeats the step. Every step is repeatable with the same data. Verification re-checks the same old code. The move to page 2 clears confirmPassword and shows page 2 again. Confirmation compares the same two strings, and on success probably calls setPassword with the same value before closing. I accept that repetition rather than cancelling in onSaveInstanceState. Cancelling there would drop the step whenever the screen is only sent to the background, because no restore would follow to post it again.

Here is the page 1 example under the new lines. The user types 1, 2, 3, 4 and rotates. The bundle holds currentPage 1, "password1" as "1234", and the page-filled type. The old instance's Runnable is removed in onDestroy. The new instance appends "1234" back into newPassword, sees the type, locks input and posts the step. About 25 ms later runStep finds currentPage 1, clears confirmPassword and calls showPage(2). The user lands on an empty confirmation page without pressing anything. In the backspace example the bundle holds currentPage 2, an empty "password2" and the return type. The new instance locks input and, 25 ms later, calls showPage(1), where newPassword still holds the four digits.

Back presses and keypad presses are all gated on isInputLocked. After a restore that reposts a step, they stay ignored until the step runs, just as on the original instance. That keeps the existing promise that the screen cannot close in the middle of a page change. scheduleStep also cancels any queued step before posting. In normal use this never matters, because input is locked while a step is pending. It does guarantee that the handler never holds two steps for one activity.

While I rework the two handlers that post these steps, I also stop picking the builder through an if-chain on currentPage. The passwordBuilders array is indexed by page for exactly this purpose, and updateStars already reads it. currentPage only ever holds 0, 1 or 2, from showPage or from a bundle this activity wrote, so indexing gives the same builder as the chain. The comments describing the behaviour stay true, because the delay is still 25 ms and the page actions are unchanged, so I leave them as they are. The class header comment currently says that only the page index and the three strings survive recreation. It has to say that a pending follow-up does as well.

An unknown step type read from a bundle is not expected. If one appears, runStep does nothing and the Runnable still unlocks input, so the keypad cannot stay frozen. Values the activity writes are only the three defined ones.

A test should pin down three cases. First, drive four digits on page 1, recreate the activity before advancing the main looper, then advance it: currentPage should be 2, confirmPassword empty and input unlocked. Second, recreate after backspace on an empty page 2 and expect page 1 with newPassword intact. Third, restore from a bundle that has the page and password keys but no step key, and check that nothing is posted and input is unlocked. It should also check that after onDestroy the old instance's pager is not asked to change page when the looper advances.

@@ -4,8 +4,10 @@
  * StringBuilders hold the digits, one per page, and currentPage picks which one each key press
  * edits. When a page reaches four digits, input locks and, 25 ms later, the code either checks the
  * old PIN through settings, moves on to confirmation, or compares the two new codes and saves
- * them. The page index and the three strings survive recreation through the saved-state bundle,
- * and updateStars redraws the star row from the current builder.
+ * them. The page index, the three strings and any follow-up still waiting for its delay survive
+ * recreation through the saved-state bundle: a recreated screen posts that follow-up again, and
+ * the old screen drops its copy when destroyed. updateStars redraws the star row from the current
+ * builder.
  */
 package com.alreren.spender.activity.password_editor;
 
@@ -29,6 +31,23 @@
 import com.alreren.spender.utils.FontManager;
 
 public class PasswordEditorActivity extends app.common.core.activity.HostActivity {
+    /**
+     * Delay between the key press that fills or empties a page and the follow-up it triggers.
+     */
+    static final int STEP_DELAY_MILLIS = 25;
+    /**
+     * No follow-up is pending. It must stay 0, the value a bundle without the key yields.
+     */
+    static final int STEP_NONE = 0;
+    /**
+     * The current page holds four digits; its check or page change is pending.
+     */
+    static final int STEP_PAGE_FILLED = 1;
+    /**
+     * Backspace was pressed on an empty confirm page; the return to page 1 is pending.
+     */
+    static final int STEP_RETURN_TO_NEW_PASSWORD = 2;
+
     PasswordPagerAdapter pagerAdapter;
     /**
      * Page fragments for positions 0, 1 and 2. The adapter hands out these exact instances, so
@@ -59,6 +78,21 @@
      * it clears.
      */
     boolean inputLocked;
+    /**
+     * The follow-up waiting for its delay, or null when none is queued. Only one can be queued at
+     * a time, because input stays locked until it has run.
+     */
+    Runnable pendingStep;
+    /**
+     * Which follow-up pendingStep performs, or STEP_NONE. It is saved with the screen so that a
+     * recreated screen can post the same follow-up again instead of waiting for a key press.
+     */
+    int pendingStepType = STEP_NONE;
+    /**
+     * Posts the follow-ups on the main thread. onDestroy removes whatever is still queued, so no
+     * follow-up runs against a screen that is gone.
+     */
+    final Handler stepHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +154,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A queued follow-up belongs to this instance only. If the screen is being recreated, its
+        // type is already in the saved state and the new instance posts it again.
+        cancelPendingStep();
     }
 
     @Override
@@ -145,6 +183,14 @@
         for (int i = 0; i < passwordBuilders.length; i++) {
             passwordBuilders[i].append(savedInstanceState.getString("password" + i));
         }
+
+        // A follow-up that was still pending when the old screen went away is posted again, with
+        // input locked until it runs. A bundle saved without this key gives STEP_NONE, so nothing
+        // is posted and input stays unlocked.
+        int restoredStep = savedInstanceState.getInt("pendingStep", STEP_NONE);
+        if (restoredStep != STEP_NONE) {
+            scheduleStep(restoredStep);
+        }
     }
 
     @Override
@@ -164,6 +210,7 @@
         for (int i = 0; i < passwordBuilders.length; i++) {
             outState.putString("password" + i, passwordBuilders[i].toString());
         }
+        outState.putInt("pendingStep", pendingStepType);
     }
 
     @Override
@@ -198,14 +245,8 @@
 
     public void onBackspaceButtonClick(View view) {
         if (!isInputLocked()) {
-            StringBuilder password;
-            if (currentPage == 0) {
-                password = oldPassword;
-            } else if (currentPage == 1) {
-                password = newPassword;
-            } else {
-                password = confirmPassword;
-            }
+            // The builders are indexed by page, so this is the code shown on screen.
+            StringBuilder password = passwordBuilders[currentPage];
 
             // Deletes the last digit if there is one. On an empty confirm page it steps back to
             // page 1 after 25 ms with input locked. The four new digits are still held there, so
@@ -215,16 +256,7 @@
                 password.deleteCharAt(password.length() - 1);
                 updateStars(currentPage);
             } else if (currentPage == 2) {
-                lockInput();
-
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        showPage(1);
-                        unlockInput();
-                    }
-                }, 25);
+                scheduleStep(STEP_RETURN_TO_NEW_PASSWORD);
             }
         }
     }
@@ -245,14 +277,7 @@
      * Appends only while the code is below four digits, so extra presses never grow it past four.
      */
     void appendDigit(Character digit) {
-        StringBuilder password;
-        if (currentPage == 0) {
-            password = oldPassword;
-        } else if (currentPage == 1) {
-            password = newPassword;
-        } else {
-            password = confirmPassword;
-        }
+        StringBuilder password = passwordBuilders[currentPage];
 
         if (password.length() < 4) {
             password.append(digit);
@@ -264,24 +289,64 @@
         // page 2 compares the two new codes. For example, typing 1, 2, 3, 4 on page 1 leaves
         // newPassword as "1234" and shows an empty page 2.
         if (password.length() == 4) {
-            lockInput();
-
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run() {
-                    if (currentPage == 0) {
-                        verifyOldPassword();
-                    } else if (currentPage == 1) {
-                        confirmPassword.setLength(0);
-                        showPage(2);
-                    } else {
-                        confirmNewPassword();
-                    }
-
-                    unlockInput();
-                }
-            }, 25);
+            scheduleStep(STEP_PAGE_FILLED);
+        }
+    }
+
+    /**
+     * Locks input and posts the follow-up of the given type to run after STEP_DELAY_MILLIS. The
+     * type is kept in pendingStepType until the follow-up runs, so onSaveInstanceState can record
+     * it. Any follow-up still queued is dropped first, so at most one is ever pending.
+     */
+    void scheduleStep(final int stepType) {
+        cancelPendingStep();
+
+        pendingStepType = stepType;
+        lockInput();
+
+        pendingStep = new Runnable()
+        {
+            @Override
+            public void run() {
+                pendingStep = null;
+                pendingStepType = STEP_NONE;
+
+                runStep(stepType);
+
+                unlockInput();
+            }
+        };
+        stepHandler.postDelayed(pendingStep, STEP_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the queued follow-up, if any, without running it. The lock and the recorded type
+     * are left as they are.
+     */
+    void cancelPendingStep() {
+        if (pendingStep != null) {
+            stepHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Performs a follow-up. For a filled page the action depends on currentPage when it runs:
+     * page 0 checks the old code, page 1 clears the confirmation and moves to page 2, and page 2
+     * compares the two new codes. An unknown type does nothing.
+     */
+    void runStep(int stepType) {
+        if (stepType == STEP_PAGE_FILLED) {
+            if (currentPage == 0) {
+                verifyOldPassword();
+            } else if (currentPage == 1) {
+                confirmPassword.setLength(0);
+                showPage(2);
+            } else {
+                confirmNewPassword();
+            }
+        } else if (stepType == STEP_RETURN_TO_NEW_PASSWORD) {
+            showPage(1);
         }
     }
 
